The login tests leave several behaviours unpinned. The sign-in answer parser is only tried with cookies before the Location header, and the serving code sits inline in that one test, so no second header order can be checked. An empty address is never tried. A refused pair is not checked to open and save nothing. Cancelling is not shown to leave the screen usable. Number suggestions are not checked as addresses. Nothing shows that leaving auto sign-in unchecked stops the next start from signing in. These cases should be covered.

The test class already drives the main paths of the login screen: a successful sign-in, the toasts for an empty password, a refused pair and a stopped service, cancelling, address suggestions, auto sign-in and the menu. Looking at each case, most of them stop one step short of what their own comments promise, and the raw-answer test is built so that it cannot easily be repeated.

The parsing case, signInAnswerGivesCookieAndLocation, opens a loopback ServerSocket with backlog 1 and starts a thread that reads the request head up to its blank line. The thread then writes one fixed 302 answer: three Set-Cookie headers and then a Location. The test opens an HttpURLConnection with redirects off and compares parseLoginResponse's result with {"abc", "http://entry.example/"}. Its doc comment says every header of the answer is read, but the only order it tries has the session cookie as the last cookie and the Location after all of them. A parser that only looked at the final Set-Cookie, or stopped once it saw a Location, would pass this test. The server, thread and connection are written inline, so a second answer shape would mean copying about fifteen lines.

I will move that plumbing into a static helper that takes the raw answer text, serves it once on a loopback port and returns what parseLoginResponse makes of it. The existing test then becomes one assertion on the same answer it sends today, with the same expected pair. A new test sends the headers in another order: Location first, then NTES_SESS=abc as the first of three cookies, then a=1 and b=2. Under the present code that answer cannot be tried without duplicating the server. With the helper it should give exactly {"abc", "http://entry.example/"} again, because neither value is found just by coming last. I declare the helper's return type as Object[]. That accepts parseLoginResponse's result whether it is typed as String[] or Object[], and assertArrayEquals compares it with the String[] expectation just as it does now. The try-with-resources stays around the connection and the parse, so the socket still closes only after the answer has been read.

The messages case checks that an empty password brings up username_or_password_not_null and no dialog. The toast text names both fields, yet nothing checks that an empty address is refused too. I will sign in with "" and "secret1" right after the empty-password check, while ShadowDialog.getLatestDialog() is still null, since the refused pair that follows opens the progress dialog. There is a catch: the previous toast has the same text, so getTextOfLatestToast() would return username_or_password_not_null even if the empty address raised no toast at all. I call ShadowToast.reset() first. ShadowToast is already in use here, and reset clears the recorded toasts, so the check can only pass if this attempt shows the toast itself.

In the same case, the refused pair ALICE with "secret2" is only checked for its toast and the closed progress dialog. The stopped-service step further down also checks that nothing opens and no account is saved, and a refusal ought to behave the same way. I add assertNull(shadowOf(activity).getNextStartedActivity()) and assertNull(PushPrefs.getInstance().getUserName()) after it. A later assertion in the stopped-service step checks the same prefs value, and it stays correct because nothing is saved in between.

cancelStopsSignIn stops the stub, binds a silent ServerSocket on 443, presses Sign in and then the progress dialog's positive button. It leaves the try block to close the silent socket, joins the thread, and checks that the dialog is closed, no toast was shown and nothing opened. It does not show that cancelling leaves the activity in a state where a later sign-in works. A cancel that left a stale loginTask or a disabled button behind would go unnoticed. I extend the case. It first checks that nothing was saved. Then it starts the LoginServer stub on 443 again, signs in with ALICE and "secret1" through the usual helper, and expects MainBottomTab to open and the activity to finish. A successful sign-in starts push, and the other successful cases call Host.bindPushService() before start(), so this case gets that call at its top as well. signIn runs awaitSignIn, which joins whichever thread loginTask holds at that point, so it waits on the new sign-in thread and not the cancelled one.

Starting the stub again on 443 right after the silent socket closes should work. Java server sockets normally set address reuse, and this case already depends on binding its silent socket on that port right after stopping the stub. Still, this adds a second place in this case that depends on the port being free again quickly.

suggestsAddressesWhileTyping checks every suggestion for "alice" as an address starting with "alice@" that has a login URL. For "13800138000" it only checks the first entry and the count of 7, and for "alice@vip" only the count of 2. The comment says a partial domain narrows the list to entries that still match, but nothing checks that the two entries do match. For the number, I loop from index 1 and require each of the six following entries to start with "13800138000@" and to have a non-empty LoginHelper.getLoginUrl, the same check as the "alice" loop. For "alice@vip", I require both entries to start with "alice@vip". I also reassign the adapter variable after each setText, so each step reads the adapter for the current text, the same way the first step does.

autoSignInOnNextStart shows the positive side of auto sign-in: with the box checked, the next instance restores it and signs in by itself. The negative side is untested. If the activity signed in on every start whenever an account was saved, that test would still pass. I add a case that signs in without touching the box, expects MainBottomTab, resets the host and confirms that PushPrefs still holds ALICE, so the saved account is really there. It then starts a new instance. That instance must have the box unchecked and a null loginTask (awaitSignIn's comment says the field is null when no thread was started), and no started activity. The progress dialog must either not exist or not be showing. I allow both because I do not know whether the activity creates the dialog eagerly.

The class comment at the top lists what is covered. With these cases it would undersell the file, so I extend it: signing in again after a cancel, no auto sign-in when the box is left unchecked, and parsing raw answers whatever their header order.

No existing assertion is dropped or loosened. The parse test keeps its exact answer and expectation, only sent through the helper. The toast reset happens after the empty-password toast has already been checked, so that check is unchanged. The extra PushPrefs check in the messages case comes before the stopped-service step, whose own check still stands. MainBottomTabTest calls LoginActivityTest.signIn with a login activity, BOB and "secret2". signIn and its signature stay as they are, and so do awaitSignIn, start, opened and idle, so that caller is unaffected.

All new calls already exist in the file or its libraries: Stubs.start, Host.bindPushService, PushPrefs.getInstance, LoginHelper.getLoginUrl, ShadowToast, the loginTask and progressDialog fields, and the JDK socket and URL classes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the sign-in service started on port 443. It covers a successful
- * sign-in, the messages for each failure, cancelling, address suggestions, auto sign-in and the
- * menu actions, plus MailApp's parsing of a raw sign-in answer. Sign-in runs on the activity's
+ * sign-in, the messages for each failure, cancelling and signing in again after it, address
+ * suggestions, auto sign-in and its absence when left unchecked, and the menu actions, plus
+ * MailApp's parsing of raw sign-in answers whatever the order of their headers. Sign-in runs on the activity's
  * loginTask thread, so the helpers join that thread and then idle the main looper before toasts,
  * dialogs or started activities are checked. Host.reset runs before and after each test, while
  * PushPrefs keeps the saved account across a reset, as the post-reset checks and the second start
@@ -126,9 +127,11 @@
 		assertNotNull(prefs.getCookie());
 	}
 
-	/** Every header of the sign-in answer is read: a Location after several cookies too. */
-	@Test
-	public void signInAnswerGivesCookieAndLocation() throws Exception {
+	/**
+	 * Serves the raw answer to a single request on a loopback port and returns what
+	 * parseLoginResponse makes of it.
+	 */
+	static Object[] parseAnswer(String answer) throws Exception {
 		// Backlog 1 on loopback; the thread answers a single request.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
@@ -137,19 +140,33 @@
 					// Reads the request head up to its blank line before answering.
 					while (!request.readLine().isEmpty()) {
 					}
-					// Three cookies come before the Location header; the result must hold the
-					// NTES_SESS value and the Location, so headers after several cookies are still
-					// read.
-					peer.getOutputStream().write(("HTTP/1.1 302 Found\r\nSet-Cookie: a=1; Path=/\r\nSet-Cookie: b=2; Path=/\r\n"
-							+ "Set-Cookie: NTES_SESS=abc; Path=/\r\nLocation: http://entry.example/\r\nContent-Length: 0\r\n\r\n").getBytes());
+					peer.getOutputStream().write(answer.getBytes());
 				} catch (IOException e) {
 				}
 			}).start();
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getLocalPort() + "/").openConnection();
 			// Redirects are off so that the 302 itself reaches parseLoginResponse.
 			conn.setInstanceFollowRedirects(false);
-			assertArrayEquals(new String[] {"abc", "http://entry.example/"}, MailApp.getInstance().parseLoginResponse(conn));
-		}
+			return MailApp.getInstance().parseLoginResponse(conn);
+		}
+	}
+
+	/** Every header of the sign-in answer is read: a Location after several cookies too. */
+	@Test
+	public void signInAnswerGivesCookieAndLocation() throws Exception {
+		// Three cookies come before the Location header; the result must hold the NTES_SESS value
+		// and the Location, so headers after several cookies are still read.
+		assertArrayEquals(new String[] {"abc", "http://entry.example/"}, parseAnswer("HTTP/1.1 302 Found\r\nSet-Cookie: a=1; Path=/\r\nSet-Cookie: b=2; Path=/\r\n"
+				+ "Set-Cookie: NTES_SESS=abc; Path=/\r\nLocation: http://entry.example/\r\nContent-Length: 0\r\n\r\n"));
+	}
+
+	/** The order of the headers does not matter: a leading Location and a first session cookie. */
+	@Test
+	public void signInAnswerGivesCookieAndLocationInAnyOrder() throws Exception {
+		// The Location leads and NTES_SESS is the first of three cookies, so neither value is found
+		// only by coming last.
+		assertArrayEquals(new String[] {"abc", "http://entry.example/"}, parseAnswer("HTTP/1.1 302 Found\r\nLocation: http://entry.example/\r\n"
+				+ "Set-Cookie: NTES_SESS=abc; Path=/\r\nSet-Cookie: a=1; Path=/\r\nSet-Cookie: b=2; Path=/\r\nContent-Length: 0\r\n\r\n"));
 	}
 
 	@Test
@@ -160,10 +177,20 @@
 		assertEquals(activity.getString(R.string.username_or_password_not_null), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// An empty address is refused the same way; the earlier toast is cleared so that this one
+		// has to be shown anew.
+		ShadowToast.reset();
+		signIn(activity, "", "secret1");
+		assertEquals(activity.getString(R.string.username_or_password_not_null), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// The service refuses this pair, which shows login_failed and closes the progress dialog.
 		signIn(activity, ALICE, "secret2");
 		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.progressDialog.isShowing());
+		// A refused pair opens nothing and saves no account either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(PushPrefs.getInstance().getUserName());
 
 		// With the service stopped the connection fails, which shows login_error; nothing opens
 		// and no account is saved.
@@ -177,6 +204,7 @@
 
 	@Test
 	public void cancelStopsSignIn() throws Exception {
+		Host.bindPushService();
 		LoginActivity activity = start();
 		Stubs.stop("LoginServer", 443);
 		// A service that has not answered yet, so Cancel always comes first; closing it resets the link.
@@ -195,6 +223,12 @@
 		assertFalse(activity.progressDialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cancelling saves nothing, and the same activity still signs in once the service is back.
+		assertNull(PushPrefs.getInstance().getUserName());
+		Stubs.start("LoginServer", 443);
+		signIn(activity, ALICE, "secret1");
+		assertEquals(MainBottomTab.class.getName(), opened(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -210,11 +244,22 @@
 		}
 		// A number is offered as itself first, followed by six more entries.
 		activity.usernameView.setText("13800138000");
-		assertEquals("13800138000", activity.usernameView.getAdapter().getItem(0));
-		assertEquals(7, activity.usernameView.getAdapter().getCount());
+		adapter = activity.usernameView.getAdapter();
+		assertEquals("13800138000", adapter.getItem(0));
+		assertEquals(7, adapter.getCount());
+		// The six entries after the number are addresses built on it, each with a login URL.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			String address = (String) adapter.getItem(i);
+			assertTrue(address, address.startsWith("13800138000@") && !LoginHelper.getLoginUrl(address).isEmpty());
+		}
 		activity.usernameView.setText("alice@vip");
+		adapter = activity.usernameView.getAdapter();
 		// A partial domain narrows the list to the entries that still match: two for "alice@vip".
-		assertEquals(2, activity.usernameView.getAdapter().getCount());
+		assertEquals(2, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String address = (String) adapter.getItem(i);
+			assertTrue(address, address.startsWith("alice@vip"));
+		}
 	}
 
 	@Test
@@ -232,6 +277,24 @@
 		assertTrue(again.progressDialog.isShowing());
 		awaitSignIn(again);
 		assertEquals(MainBottomTab.class.getName(), opened(again));
+	}
+
+	/** Without auto sign-in the saved account waits on the next start for Sign in to be pressed. */
+	@Test
+	public void noAutoSignInWhenUnchecked() throws Exception {
+		Host.bindPushService();
+		LoginActivity activity = start();
+		signIn(activity, ALICE, "secret1");
+		assertEquals(MainBottomTab.class.getName(), opened(activity));
+		Host.reset();
+		// The account stays saved across the reset, yet the new instance neither checks the box
+		// nor starts a sign-in thread.
+		assertEquals(ALICE, PushPrefs.getInstance().getUserName());
+		LoginActivity again = start();
+		assertFalse(((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
+		assertNull(again.loginTask);
+		assertTrue(again.progressDialog == null || !again.progressDialog.isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
